The great-circle output gives the initial course, the distance and a list of waypoints, but it never says where the track reaches its highest latitude. The vertex is the figure a navigator checks first, to see how far toward the pole a great-circle passage will go and whether a composite track is needed. The curve constants already hold this information, but it is thrown away. After each calculation, the results text should also show both vertices of the great circle, each as a latitude and a longitude. Nothing should be shown when there is no single vertex.

Today gcsail works out the vertex latitude as QT from acos(sin(course) × cos(lat)). It keeps only constantk = |tan(QT)| and the equator-crossing longitude constantx, and onPostExecute shows only GcInco and GcDist. So the most useful single figure of the great circle is computed, held in a local, and dropped. I want to keep it in fields next to the other curve constants and append it to the results text.

For the latitude I do not want to use QT directly. When the course is westward, sin(course) is negative, so QT comes out above π/2. The vertex latitude is then π − QT, and this is the reason constantk takes the absolute value. atan(constantk) gives the right magnitude in both cases, from 0 to 90°, so I take the vertex latitude from atan(constantk) and turn it into degrees.

For the longitude I follow the relation the file already states: tan(lat) = constantk × sin(long − constantx). The latitude is highest where the sine is 1, a quarter turn east of constantx. constantx lies within 0 to 2π, so constantx + π/2 in degrees lies within 90 to 450. checkSign subtracts 360 once from anything above 180, which folds that whole range into −180 to 180. For example, 450 becomes 90 and 200 becomes −160. The southern vertex is at the same latitude south, 180° away, so it is checkSign(vertexlong + 180). That sum lies between 0 and 360, so one fold is again enough.

There are several cases with no meaningful vertex. gcsail returns early when the positions are equal and when they are antipodal. It also leaves constantk as NaN when QT is exactly π/2, which is a meridian track whose "vertex" is the pole. The fields from the previous run must not survive any of these, or a stale vertex would be shown under a new result. So the very first thing gcsail does is set vertexlat and vertexlong to NaN, and they are assigned only after constantk is finite. That makes the javadoc's phrase "returns before any field is set" false, so I reword it to say the vertex fields are cleared first.

An equatorial track is the other degenerate case. With latitude 0 and course 090°, QT is acos(1) = 0, so vertexlat would be 0. Every point of the equator is then equally a "vertex", and printing one would mislead. The formatting helper therefore returns an empty string when vertexlat is NaN or exactly 0.

For display I could reuse dispconnLat, but it writes into an EditText and a Button, and the results here are a plain string. The waypoint loop has its own inline latitude formatting: two-digit degrees, minutes rounded, and a carry when the minutes reach 60. I copy that pattern into a small helper that returns the text, rounding the minutes to one place as gcconnlat does. The longitude goes through MathUtils.LongDMS(…, 1), which is already how the waypoint rows show longitudes. The helper returns a block that starts with a newline, so onPostExecute only has to insert it before the trailing "\n" of the GcDist line. The appended text is used in both track modes, just as GcInco and GcDist are today, so the vertices also appear in Mercator mode, because gcsail always runs in the background step.

I considered showing only the vertex that lies on the actual leg between the two positions. That needs a test of whether the longitude range, which may wrap past 180, contains the vertex longitude, with separate east and west cases. It is easy to get wrong, and a navigator usually wants both vertices anyway, so I show both and label them N and S.

As an example, take a start at 0°N 0°E and a destination at 45°N 90°E. The cosine of the distance is 0, so the distance is 90° and GcDist shows 5400.0'. The course is acos(sin45°) = 45°. x is atan(0) = 0, so constantx is 0, and QT is acos(sin45° × cos0°) = 45°, giving constantk = 1. Today the results end with "GcInco: 45.0°" and "GcDist: 5400.0'". With the new lines, vertexlat is atan(1) = 45° and vertexlong is checkSign(90) = 90. Two more lines follow: a northern vertex at 45°00.0' N, 090° E, which is the destination itself as it should be, and a southern vertex at 45°00.0' S. Its longitude is checkSign(270) = −90, shown in LongDMS's west form.

A second example is an equal-position input. gcsail returns at its first test and the vertex fields are already NaN, so nothing is added. A meridian run from 10°N to 40°N on the same longitude gives QT = π/2, and gcsail returns before the vertex is set, so again nothing is added.

A test should pin down several things. The example above should give 45°, 90 and −90. A westward course should give the same latitude magnitude as its eastward mirror. Equal positions, antipodal positions, meridian tracks and the equator should add no vertex text. A second run whose input stops early must not show the first run's vertex.

@@ -76,6 +76,12 @@
 	 */
 	private double gcdlong;
 	boolean EastDlong;
+	/**
+	 * Northern vertex of the great circle from gcsail: latitude in degrees from 0 to 90 and
+	 * longitude in degrees within ±180, or NaN when gcsail found no finite curve constant or
+	 * stopped early; the southern vertex lies at the same latitude south, 180° away.
+	 */
+	private double vertexlat = Double.NaN, vertexlong = Double.NaN;
 	
 	ListView lv;
 	
@@ -154,11 +160,14 @@
 	}
 
 	/**
-	 * Expects decimal degrees with north and east positive, and returns before any field is set
-	 * when both positions are equal.
+	 * Expects decimal degrees with north and east positive, and returns before any other field is
+	 * set when both positions are equal; the vertex fields are cleared first, so they stay NaN on
+	 * every early return.
 	 */
 	void gcsail(double lat1, double long1, double lat2, double long2){
 		//assuming N and E are +ve
+		vertexlat = Double.NaN;
+		vertexlong = Double.NaN;
 
 		if (lat1==lat2 && long1==long2)
 			return ;
@@ -233,6 +242,11 @@
 				
 				//constant of the curve
 				constantk=Math.abs(tan(QT));
+				// The latitude is highest where sin(long − constantx) is 1, a quarter turn east of
+				// the equator crossing; atan(constantk) is the vertex latitude whichever side of
+				// π/2 QT fell on, and checkSign folds 90 to 450 back within ±180.
+				vertexlat = atan(constantk)*180/PI;
+				vertexlong = checkSign((constantx+PI/2)*180/PI);
 				gcdlong = dlong;
 				// EastDlong is set for a plain eastward difference, or for a westward one over
 				// 180° that the shorter way turns east.
@@ -452,6 +466,29 @@
 			longx = longx;
 		}
 		return longx;
+	}
+
+	/**
+	 * Describes both vertices of the great circle from the gcsail results, each on its own line
+	 * starting with a newline; gives an empty string when vertexlat is NaN, and also when it is 0,
+	 * as for a track along the equator, where no single vertex exists.
+	 */
+	String vertexText() {
+		if(Double.isNaN(vertexlat) || vertexlat == 0)
+			return "";
+
+		double vdeg = Math.floor(vertexlat); //Degrees
+		double vmin = MathUtils.Round((vertexlat-vdeg)*60, 1); //Minutes
+		if (vmin == 60){
+			vmin = 0;
+			vdeg = vdeg + 1;
+		}
+		String vdegs = vdeg<10?"0"+(int)vdeg :""+(int)vdeg;
+		String vmins = vmin<10?"0"+vmin :""+vmin;
+		String vlat = vdegs + "\u00B0" + vmins + "'";
+
+		return "\nGcVertex N: " + vlat + " N  " + MathUtils.LongDMS(vertexlong, 1)
+				+ "\nGcVertex S: " + vlat + " S  " + MathUtils.LongDMS(checkSign(vertexlong+180), 1);
 	}
 
 	/**
@@ -958,7 +995,8 @@
 			
 			
 			((TextView) getActivity().findViewById(R.id.sailingresults)).setText(((TextView) getActivity().findViewById(R.id.sailingresults)).getText().toString().trim()
-					+ "\nGcInco: " + MathUtils.Round(incourse,1) + "°\nGcDist: " + MathUtils.Round(gcdist,1) + "'\n");
+					+ "\nGcInco: " + MathUtils.Round(incourse,1) + "°\nGcDist: " + MathUtils.Round(gcdist,1) + "'"
+					+ vertexText() + "\n");
 
 			// Leaves the list empty for the next run, including runs where waypoints returns early
 			// on a NaN constant.
